When the video list request fails or times out, the video screen only writes a log line. Nothing asks for the list again, and because the back key stays locked until content has loaded, the user is left on an empty screen with no way back. A short network drop is enough to cause this.

A failed load should be repeated a small, limited number of times, and the number should be adjustable per screen. If it still fails, the back key should work again and screens built on this one should be able to react.

Both failure callbacks are dead ends today. onError and onTimeout each make one Log.d call and return, and the comment in onError says as much: failures are only logged and the screen stays open. The class comment supplies the other half of the problem, since the back key is locked until mHandler receives CONTENT_LOADED. A list that never arrives probably never leads to that message, so the lock stays on for a screen that has nothing to show.

There are two needs here. One is to recover from a brief failure without involving the user, which means asking again. The other is to admit defeat at some point and give the back key back. Doing only the second would help, but it would turn every momentary network drop into a manual exit and a second visit. Doing only the first leaves the user trapped whenever the server really is down.

The request is currently sent straight from the else branch that follows the videoObj check. I want that branch to start a fresh load, and a separate small method to send one request, because a repeat must not reset the count while a new intent must. So loadVideoList clears any waiting repeat, sets retryCount to 0 and calls sendVideoRequest, while the delayed task calls sendVideoRequest directly. The call on VideoManager keeps the same arguments.

Take a load where every attempt fails. Under the present lines the first onError logs, and that is the end: one request, no unlocking. Under the new lines the first failure finds retryCount at 0 and a limit of 2, raises the count to 1 and schedules a repeat after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds 2 is not below 2, sets safeGoBack to true and calls onLoadFailed. That makes three requests, with 6000 ms of waiting on top of the time they take themselves.

Now take a load that times out once and then succeeds. At present the onTimeout log is the last thing that happens, and syncLoadData is never reached. With the change the timeout schedules a repeat after 2000 ms, the repeat's reply arrives in onReceived, and the list goes to syncLoadData just as a first-time success does. In that case safeGoBack is not touched by the failure path, so unlocking still waits for CONTENT_LOADED.

I considered unlocking the back key at the first failure, before any repeat. That is friendlier to an impatient user, but the lock evidently exists to keep people on the screen while loading is under way, and a repeat that is about to run is still loading. Holding the lock until the attempts are used up keeps that meaning, and the limit keeps the wait finite as long as each request eventually gets a reply.

Setting safeGoBack directly seems better than sending CONTENT_LOADED to mHandler. That message says that content has loaded, which would be untrue here, and a screen that installs its own handler might start playback on it. For a similar reason I don't schedule the repeats on mHandler: it is a protected field that a subclass can probably replace or leave unset, and a new message code could clash with one it already uses. A private Handler with one Runnable avoids both, and makes cancelling precise.

The listener might report the same request twice, for example as an error and then as a timeout. Without protection that would use up two attempts, or announce the final failure twice. The requesting flag covers it: it goes true just before a request is sent, the first failure turns it off, and any further failure is ignored until the next request goes out. Setting it before the call to VideoManager also matters if a reply can come back synchronously from inside that call.

A new intent can arrive while an earlier request is still outstanding. The callbacks carry nothing that ties a reply to its request, so a late failure of the old one is counted against the new one. The effect is mild: a repeat is scheduled, and if the new request succeeds meanwhile, onReceived cancels that repeat before handing the list on. The reverse order is less tidy, because a late list from the old request clears the flag and a later failure of the new one is then ignored. The screen has received a list by then, so I accept that rather than try to alter the listener's contract.

Teardown needs care because a delayed task now outlives the callback that created it. onDestroy sets videoObj to null, so a repeat firing afterwards would send a request with no content and would also keep the activity reachable. Cancelling at the start of onDestroy removes the waiting task and clears requesting, so a failure that arrives after destruction schedules nothing either. A list that arrives that late is still passed to syncLoadData, as it is now.

The limit comes from a protected getMaxRetryCount instead of a bare constant, so a screen can choose its own figure. Returning 0 means that the first failure is final, which gives a screen the unlocking without the repeats. onLoadFailed is an empty protected hook in the manner of syncLoadData, and the activity does not finish itself: closing the screen would be a bigger change than is asked for, and a subclass may prefer to show a message. loadVideoList is protected too, so such a message can offer another try.

Subclasses will notice a few things. onError and onTimeout can now be called several times for one load, and a list can arrive after an earlier failure. A subclass that overrides either callback without calling super gets neither the repeats nor the unlocking for that kind of failure, so it behaves as it does now. The two log texts stay as they are. The class comment has to mention the second way in which the back key is released, and the comment in onError stops being true and needs replacing.

I assume the replies are delivered on the main thread, probably so since syncLoadData is called straight from onReceived and is the natural place to fill views. That is worth confirming in VideoManager, because retryCount and requesting are plain fields. Posting to and clearing the handler would be safe from another thread, but the counting would not be.

A test should drive the callbacks by hand with a controllable main looper. Three failures in a row should give three requests, one onLoadFailed call and safeGoBack true, with nothing unlocked after the first two. It should also pin that onError followed at once by onTimeout schedules a single repeat, that onReceived cancels a waiting one, that destroying the activity during the wait sends no further request, and that a limit of 0 gives up on the first failure.

@@ -21,8 +21,9 @@
  * Screen that reads a VideoContent from the JSON "content" intent extra, asks VideoManager for its
  * video list and passes the reply to syncLoadData. onCreate installs a crash handler, starts
  * Vitamio and the player SDK, then runs initController, initView and initContent in that order.
- * The back key stays locked until mHandler receives a CONTENT_LOADED message. setContentLayout,
- * initView and syncLoadData are empty here.
+ * A failed list request is repeated up to getMaxRetryCount times. The back key stays locked until
+ * mHandler receives a CONTENT_LOADED message or the last repeat has failed. setContentLayout,
+ * initView, syncLoadData and onLoadFailed are empty here.
  */
 public class VideoParseActivity extends Activity implements OnResponseListener {
 
@@ -55,6 +56,28 @@
 	 */
 	int CONTENT_LOADED = 0x211;
 	int USER_EXIT = 0x212;
+	/**
+	 * Default number of repeats after a failed list request, and the wait in milliseconds before
+	 * the first one. Each further repeat waits that much longer.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * requesting is true from sending a list request until its first reply; retryCount counts the
+	 * repeats since the last fresh load.
+	 */
+	private boolean requesting = false;
+	private int retryCount = 0;
+	/**
+	 * Separate from mHandler, which subclasses may replace.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run() {
+			sendVideoRequest();
+		}
+	};
 	
 	
 	@Override
@@ -113,10 +136,63 @@
 			if(videoObj == null){
 				finish();
 			}else{
-				// The reply comes back through onReceived, onError or onTimeout on this activity.
-				VideoManager.getInstance().requestVideoList(videoObj, this);
-			}
-		}
+				loadVideoList();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts a fresh load of the list for videoObj, which must have been parsed already. A waiting
+	 * repeat is dropped and the full number of repeats is available again.
+	 */
+	protected void loadVideoList(){
+		cancelRetry();
+		retryCount = 0;
+		sendVideoRequest();
+	}
+	
+	private void sendVideoRequest(){
+		// Set before the call, in case the reply comes back from inside it.
+		requesting = true;
+		// The reply comes back through onReceived, onError or onTimeout on this activity.
+		VideoManager.getInstance().requestVideoList(videoObj, this);
+	}
+	
+	private void cancelRetry(){
+		requesting = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+	
+	/**
+	 * Schedules the next repeat, or gives up and unlocks the back key when none is left.
+	 */
+	private void handleLoadFailure(){
+		// Only the first failure of a request counts; later ones and those after onDestroy do not.
+		if(!requesting){
+			return;
+		}
+		requesting = false;
+		if(retryCount < getMaxRetryCount()){
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+		}else{
+			safeGoBack = true;
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * How many times a failed list request is repeated; 0 gives up on the first failure.
+	 */
+	protected int getMaxRetryCount(){
+		return DEFAULT_RETRY_COUNT;
+	}
+	
+	/**
+	 * Called once the list request and all its repeats have failed. The back key works by then.
+	 */
+	protected void onLoadFailed(){
 		
 	}
 	
@@ -143,6 +219,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A repeat must not run once the content is gone.
+		cancelRetry();
 		videoObj = null;
 		// Drops the content reference and asks the runtime for a collection before the activity is
 		// torn down.
@@ -177,19 +255,22 @@
 
 	@Override
 	public void onError() {
-		// Failures are only logged, and the screen stays open.
+		// The screen stays open; the request is repeated or the back key is unlocked.
 		Log.d("VIDEOLOG", "onError:parse videolist fail");
+		handleLoadFailure();
 		
 	}
 
 	@Override
 	public void onTimeout() {
 		Log.d("VIDEOLOG", "onTimeout:parse videolist fail");
+		handleLoadFailure();
 	}
 
 	@Override
 	public void onReceived(VideoRequestResult videolist) {
-		// Received lists go to syncLoadData.
+		// Received lists go to syncLoadData, and a repeat still waiting is no longer needed.
+		cancelRetry();
 		syncLoadData(videolist);
 	}
 
